The account lookup can only search by phone number. The overload of getUserInfo that takes a method argument has an empty body, so anyone who calls it never gets a callback, neither a result nor an error. Callers should be able to pass "phone" or "email" as the method and get the same kind of result and failures the phone lookup gives today. A null or empty method should mean phone. Any other method should fail straight away with a clear message instead of leaving the caller waiting. The existing phone-only lookup must keep behaving exactly as it does now.

Today the one working lookup is getUserInfo(String userId, IMemberCallback<UserInfo> callback). It builds an IoTRequest for /user/account/identity/query over HTTPS with iotAuth, API version 1.0.0, and the parameters phone = userId and opType = 2. It sends that through a freshly created IoTAPIClient and maps the reply into a UserInfo. The parameter name "phone" is fixed in the builder chain, so the identity being searched is always treated as a phone number.

The interface also declares getUserInfo(String userId, String method, IMemberCallback<UserInfo> callback), and that method does nothing. This is worse than a missing feature. A caller that passes a callback and waits for onSuccess or onFailed is never told anything, so any loading state or continuation it holds is left hanging. The overload's signature already says what it is for: the same lookup, qualified by how the identity should be read. Giving it that meaning closes the gap and adds lookup by email.

The way to do it is suggested by the code itself. Everything that separates a phone lookup from an email lookup is the name passed to addParam. The path, scheme, auth type, API version, opType 2, the response checks and the AlUserInfo mapping stay the same. So I pull the body of the current two-argument method into a private queryUserInfo(String paramName, String userId, IMemberCallback<UserInfo> callback). The builder line becomes addParam(paramName, userId). The two-argument getUserInfo then just calls queryUserInfo with "phone". That keeps the phone path byte for byte what it sends today, and the response handling with all its failure messages is not copied.

One alternative would be to let method select something different on the server side, such as a loginId lookup. The body already builds request and param maps with loginId, loginSource "OA" and opType 1, though they are never sent. I am not going to wire those up. They describe another request shape, and I cannot confirm from this class what the server would expect. Sending them would mean inventing a protocol. The phone/email switch stays within the request the class already sends successfully and only changes which identity field carries the value. I also leave those unused maps exactly where they are, because removing them is not part of this task.

Another alternative would be to pass the method string straight through as the parameter name. That would turn any typo or unexpected value into a request with a parameter the server does not know, and the caller would only see a non-200 code or an odd empty result. I would rather validate locally. A small static helper, resolveQueryParam, normalises the method by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns "phone" or "email" when the value matches one of them, "phone" when the method is null or blank, and null otherwise. The overload checks for null and reports onFailed(-1, "unsupported method=" + method), giving the raw value back so the caller can see what it passed. The code -1 matches every other failure this lookup reports.

Lower-casing needs java.util.Locale, which is in the standard library, so an import goes in next to the other java.util imports. The two accepted names become public constants next to TAG. That way the two-argument overload and the helper refer to the same string, and callers in the rest of the program can pass the constant instead of typing the literal. Their values are exactly the strings the request uses, so "phone" stays "phone" on the wire.

Here is what a phone lookup gives before and after. Calling getUserInfo("13800000000", cb) today sends phone=13800000000 and opType=2. With the change it calls queryUserInfo("phone", "13800000000", cb), which sends exactly the same two parameters. On a 200 reply with a JSONObject body, both versions fill nickName, userID, iconUrl, userName and mobile from AlUserInfo and call onSuccess. On a 401 both call onFailed(-1, " code != 200  code= 401").

Here is the new path. Calling getUserInfo("a@example.org", "email", cb) today returns at once and cb is never called. With the change, resolveQueryParam turns "email" into "email" and the request carries email=a@example.org with opType=2. The reply goes through the same checks and mapping as a phone lookup. Passing " Email " gives the same result because of the trim and lower-casing. Calling getUserInfo("x", "loginId", cb) now calls cb.onFailed(-1, "unsupported method=loginId") synchronously, before any client is created. Calling it with a null method behaves exactly like the two-argument phone lookup.

This is something a caller will notice. Until now the three-argument overload never called back at all. Now it always calls back, either through the IoT response path or at once with the unsupported-method failure. Callers of the interface probably do not depend on the silence, since a callback that never fires can hardly be relied on, but the new behaviour should still be stated openly. Only ALCommFactory constructs this class, and it does not call the lookup itself, so the construction path is unaffected.

Some edge cases need thought. The unsupported-method failure happens on the calling thread, while the normal result arrives on whatever thread the IoT client uses for callbacks. That difference already exists in spirit, since the client decides threading. Callers that update UI from onFailed probably already post to the main thread, but that still has to be checked at call sites if any exist. A blank userId is not validated here. That matches the phone path today, which forwards whatever it is given and lets the server answer, and I keep it that way so both lookups behave alike. The mapping stays the same for email lookups, so the mobile field is still filled from AlUserInfo's phone, which may be empty for an account found by email. That is what the server returns, and I do not invent an email field on UserInfo.

Several comments would become false, so they need mending. The Javadoc that says userId is sent "as the phone parameter" moves onto queryUserInfo and now says the parameter is named by paramName, "phone" or "email". The two-argument method gets a short doc saying it is the phone case. The new overload gets a doc describing the accepted methods, the default, and the immediate failure for anything else. The class header says a lookup is "by user id". I widen that to say the lookup is by phone number or email address, so the summary still matches what the class does.

A test should pin down a few things. resolveQueryParam should map null, "", "   ", "phone" and " PHONE " to "phone", map "email" and "Email" to "email", and return null for "loginId". The three-argument overload with an unknown method should call onFailed exactly once with code -1 and the text "unsupported method=loginId", and should never reach onSuccess. With a stubbed client, a two-argument call should send the same parameters as before, phone and opType 2, and an "email" call should send email and opType 2 with no phone parameter.

I leave the failure texts of the shared lookup untouched, including the misleading "data is null" for a non-JSONObject body. Changing them would alter messages callers may already match on, and that is a separate concern from adding the email lookup.

@@ -2,8 +2,9 @@
  * Adapts the app's user-account interface to Alibaba's OpenAccount and IoT API client SDKs. Login
  * state is read from LoginBusiness. Avatar and nickname changes are written to the OpenAccount
  * profile through OpenAccountUIService.updateProfile; the avatar is written only after
- * IMIServerCloudApi has uploaded it and returned the value to store. A lookup by user id sends an
- * IoT API request and maps the JSON reply into the shared UserInfo bean. The class holds no
+ * IMIServerCloudApi has uploaded it and returned the value to store. A lookup by phone number or
+ * email address sends an IoT API request and maps the JSON reply into the shared UserInfo bean.
+ * A lookup method other than phone or email is refused before any request. The class holds no
  * per-instance state, and results reach callers asynchronously through the callback each method is
  * given.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * Log tag shared by the Ilog and Android Log calls below.
      */
     private static final String TAG = "ALUserManager";
+
+    /**
+     * Lookup method that treats the queried value as a phone number. It is also the request
+     * parameter name, and it is used when no method is given.
+     */
+    public static final String METHOD_PHONE = "phone";
+
+    /**
+     * Lookup method that treats the queried value as an email address. It is also the request
+     * parameter name.
+     */
+    public static final String METHOD_EMAIL = "email";
 
     @Override
     public void register(UserInfo userInfo, String account, String password, String code, LoginType type, ImiCallback<BaseBean> callback) {
@@ -190,14 +204,23 @@
     }
 
     /**
+     * Looks an account up by phone number. This is the same as calling the overload that takes a
+     * method with "phone". Results and failures are as described on queryUserInfo.
+     */
+    @Override
+    public void getUserInfo(String userId, IMemberCallback<UserInfo> callback) {
+        queryUserInfo(METHOD_PHONE, userId, callback);
+    }
+
+    /**
      * Queries an account through the IoT API path /user/account/identity/query over HTTPS with
-     * iotAuth auth, sending userId as the phone parameter together with opType 2, and turns the
-     * reply into a UserInfo. Every failure is reported through onFailed with code -1, with the
-     * cause only in the message text. The failures are transport errors, a non-200 response code,
-     * missing or wrongly typed data, a null parse result and any exception while mapping.
-     */
-    @Override
-    public void getUserInfo(String userId, IMemberCallback<UserInfo> callback) {
+     * iotAuth auth, sending userId as the parameter named paramName ("phone" or "email") together
+     * with opType 2, and turns the reply into a UserInfo. Every failure is reported through
+     * onFailed with code -1, with the cause only in the message text. The failures are transport
+     * errors, a non-200 response code, missing or wrongly typed data, a null parse result and any
+     * exception while mapping.
+     */
+    private void queryUserInfo(String paramName, String userId, IMemberCallback<UserInfo> callback) {
 
         Map<String, Object> request = new HashMap<>();
         request.put("loginId", userId);
@@ -212,7 +235,7 @@
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.0")
                 .setAuthType("iotAuth")
-                .addParam("phone",userId)
+                .addParam(paramName,userId)
                 .addParam("opType",2)
                 .build();
         // A new factory and client are created for each lookup, and none is kept on this object.
@@ -289,7 +312,30 @@
 
     @Override
     public void getUserInfo(String userId, String method, IMemberCallback<UserInfo> callback) {
-
+        // method says how userId is to be read: "phone" or "email", case-insensitive and trimmed.
+        // A null or blank method means phone, and anything else fails at once without a request.
+        String paramName = resolveQueryParam(method);
+        if (paramName == null) {
+            callback.onFailed(-1, "unsupported method=" + method);
+            return;
+        }
+        queryUserInfo(paramName, userId, callback);
+    }
+
+    /**
+     * Maps a lookup method to the request parameter name. Null or blank gives "phone", "phone" and
+     * "email" in any case and with surrounding spaces give themselves, and anything else gives
+     * null.
+     */
+    private static String resolveQueryParam(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return METHOD_PHONE;
+        }
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        if (METHOD_PHONE.equals(normalized) || METHOD_EMAIL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
